Articles only know their reading time and word count when the server sends them. Many feed articles come without either, so anything that wants to show "5 min read" or the time left has nothing to go on, even once the full text has loaded. The article should be able to give its word count and reading time itself: the server's values when present, otherwise an estimate from its own text. That estimate must also be sensible for languages written without spaces, such as Japanese. It should also give the minutes left to read from the reading progress.

The article model keeps `wordCount` and `readTime` as plain public ints, with the only doc comment saying the reading time is in minutes. Nothing in the class derives either of them. When the server leaves them out they stay at 0, and every reader of the model has to choose between showing nothing and counting words on its own. The body text to count from is right there in `details`, `title` and `subtitle`, and `getTextParts` already lays it out in reading order with empty blocks dropped. So the class is the natural place for the estimate, not each screen that wants it.

I want three accessors. `getWordCount()` gives the server's count when it is positive and otherwise counts the text. `getReadTime()` gives the server's minutes when positive and otherwise estimates them. `getRemainingReadTime()` turns `readingProgress`, documented as the part read so far from 0 to 1, into minutes left. The fields stay as they are, because the parser and other code write them directly, and their meaning does not change. They remain the server's values, with 0 meaning none given. I only rewrite their comments so they say that and point to the accessors.

There is one decision about when to count at all. A feed preview has an empty `details` list until the full article loads, but it usually has a title and maybe a subtitle. If I counted those alone, a preview would claim a one-minute read, which is wrong and would then jump once the body arrives. So I count only when `firstParagraph()` finds a non-empty body paragraph. Until then, with no server value, the result is 0, which callers can treat as unknown. When the body is there, I count the title and subtitle with it through `getTextParts(true, true, false)`. The byline is left out because it is a name, not reading matter.

How to count words is the next question. Splitting on whitespace would count a lone dash or a bullet between spaces as a word. Instead I count runs that start with a letter or digit. Whitespace ends a run. Any other character neither starts nor ends one, so "well-known" and "don't" are single words and a free-standing "—" is none. This is a small loop over chars in a private static helper. I deliberately do not reuse `textLength`, which the reader fills with a character count for its own purposes and which may well be unset.

Word counting breaks down for languages written without spaces between words. A Japanese or Chinese paragraph is a single run of letters, so my count would give one word per paragraph. A 1,200-character Japanese article split into four paragraphs would come out as four words and a one-minute read. For those languages I count letters and digits by code point instead and use a separate characters-per-minute rate. Code points matter because some CJK characters lie outside the basic plane. The article's `language` is the ISO code. I take its primary subtag by splitting on '-' or '_', lower-cased with `Locale.ROOT`, so "zh-Hant", "ja_JP" and "JA" all match. I check it against a short fixed list: "zh", "ja" and "th". For those languages `getWordCount()` reports 0 rather than a meaningless number, unless the server gave a count, which I still pass through.

For the reading time of such a language, the order is the server's `readTime`, then the character estimate when the body is loaded, then the server's `wordCount` at the word rate. The last step comes through `getWordCount()`, which passes a positive server count through. Everywhere else the estimate is simply the word count at the word rate. I expose both rates as public constants of 200 words and 500 characters a minute. They are a reasonable default, and tests and callers can then state expectations in terms of them rather than repeat magic numbers.

Rounding has two cases. For the total I round up with integer arithmetic, `(count + perMinute - 1) / perMinute`, with a count of 0 or less giving 0. That way any article with text takes at least a minute and nothing is shown as "0 min". For the remaining time I clamp the progress to 0..1. If the total is unknown or the progress is 1, the result is 0. Otherwise I take `Math.round(total * (1 - progress))`, but at least 1. I use round rather than ceil on purpose. Round says 3.

Here is an English example with `readTime` and `wordCount` both 0 and `language` "en". The title has 8 words, the subtitle 12, and three body paragraphs have 430 between them. Today the model offers only the raw fields, so the reading time is 0. With the new accessors, `getWordCount()` gives 450 and `getReadTime()` gives ceil(450 / 200) = 3. At `readingProgress` 0.5, `getRemainingReadTime()` gives round(1.5) = 2. The same article seen as a preview with empty `details` gives 0 for both counts, as it does today. If the server had sent `readTime` 7, all of this is skipped and 7 comes back.

Here is a Japanese example with `language` "ja" and no server values. Four paragraphs hold 1,200 letters in total, plus a title of 20. That gives ceil(1,220 / 500) = 3 minutes, where word counting would have said one minute. `getWordCount()` stays 0. If the server sends `wordCount` 900 but the body is not loaded yet, the read time is ceil(900 / 200) = 5.

I considered caching the counts in fields. The body changes when the full article loads, though, and `clone()` copies the object shallowly. A cache would have to be invalidated in several places for little gain, because the counting is linear in text the reader already holds. So nothing is cached, and `clone()` needs no change because no new state is added. I also considered writing the estimate back into `wordCount` and `readTime`. That would blur the line between server data and guesses, and the "0 means none" meaning that the comments now document would be lost.

The new code needs `java.util.Arrays` for the fixed language list and `java.util.Locale` for the case folding. `TextUtils.isEmpty` is already used in the class, so I use it for the empty-language check. The class comment gets a sentence saying that word count and reading time fall back to estimates from the text. No existing method changes its result, no field changes meaning, and nothing other code writes is touched, so the parser and the other users go on as they do.

A test should pin several things. A server `readTime` or `wordCount` always wins. A preview with only a title gives 0 for both counts. The English and Japanese examples above give 450 words and 3 minutes, and 0 words and 3 minutes. "zh-Hant" and "ja_JP" are treated as unspaced and "en-US" is not. Hyphenated words and contractions count once and lone punctuation not at all. The remaining time is 0 at progress 1 or above, at least 1 just before the end, and 3 for ten minutes at 0.7.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.article.ArticleText2;
 import app.pages.Page;
@@ -15,9 +17,17 @@
  * The parsers fill the public fields; the readers, the feed and the analytics read them.
  * Text parts (title, subtitle, byline, summary, annotation, body paragraphs) are ArticleText2
  * blocks; the body paragraphs ({@link #details}) arrive with the full article and stay empty
- * for a feed preview until the article is loaded.
+ * for a feed preview until the article is loaded. Word count and reading time fall back to
+ * estimates from the text when the server gave none.
  */
 public class Article implements Cloneable {
+
+    /** Words read per minute, for the reading time estimated from the text. */
+    public static final int WORDS_PER_MINUTE = 200;
+    /** Letters read per minute in a language written without spaces between its words. */
+    public static final int CHARACTERS_PER_MINUTE = 500;
+    /** Primary ISO codes of the languages written without spaces, whose words cannot be counted. */
+    private static final List<String> UNSPACED_LANGUAGES = Arrays.asList("zh", "ja", "th");
 
     /** Server id of the article, e.g. "281500754271234". */
     public String id;
@@ -69,8 +79,9 @@
     public ArrayList<String> videos = new ArrayList<>();
     public ArrayList<String> tags = new ArrayList<>();
 
+    /** Number of words as the server gave it, 0 when it gave none; see {@link #getWordCount()}. */
     public int wordCount;
-    /** Reading time in minutes. */
+    /** Reading time in minutes as the server gave it, 0 when it gave none; see {@link #getReadTime()}. */
     public int readTime;
     public boolean commentsEnabled;
     public int commentCount;
@@ -283,6 +294,50 @@
         return parts;
     }
 
+    /**
+     * Number of words of the article: the server's count when it gave one, otherwise the words
+     * of the title, subtitle and body paragraphs. 0 while the body is not loaded and the server
+     * gave no count, and for a language written without spaces, whose words cannot be counted.
+     */
+    public int getWordCount() {
+        if (wordCount > 0) {
+            return wordCount;
+        }
+        if (isWrittenWithoutSpaces() || firstParagraph() == null) {
+            return 0;
+        }
+        return countWords(getTextParts(true, true, false));
+    }
+
+    /**
+     * Reading time in minutes: the server's when it gave one, otherwise estimated from the title,
+     * subtitle and body at {@link #WORDS_PER_MINUTE}, or at {@link #CHARACTERS_PER_MINUTE} for a
+     * language written without spaces (from the server's word count while its body is not
+     * loaded). An article with any text takes at least a minute; 0 when nothing is known.
+     */
+    public int getReadTime() {
+        if (readTime > 0) {
+            return readTime;
+        }
+        if (isWrittenWithoutSpaces() && firstParagraph() != null) {
+            return minutes(countCharacters(getTextParts(true, true, false)), CHARACTERS_PER_MINUTE);
+        }
+        return minutes(getWordCount(), WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes left to read after {@link #readingProgress}: 0 when the article is read to its end
+     * or its reading time is unknown, otherwise at least 1.
+     */
+    public int getRemainingReadTime() {
+        int total = getReadTime();
+        float progress = Math.max(0f, Math.min(1f, readingProgress));
+        if (total == 0 || progress >= 1f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(total * (1f - progress)));
+    }
+
     /** The article's text blocks with their areas on its page, as the issue's article layout places them. */
     public ArrayList<TextBlock> blocks = new ArrayList<>();
 
@@ -295,8 +350,56 @@
         if (!ArticleText2.isEmpty(block)) parts.add(block.text);
     }
 
+    /**
+     * Words of the texts: runs starting with a letter or digit, ended by whitespace, so
+     * "well-known" is one word and a lone dash none.
+     */
+    private static int countWords(List<String> parts) {
+        int count = 0;
+        for (String part : parts) {
+            boolean inWord = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) count++;
+                    inWord = true;
+                } else if (Character.isWhitespace(c)) {
+                    inWord = false;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Letters and digits of the texts, for a language whose words cannot be counted. */
+    private static int countCharacters(List<String> parts) {
+        int count = 0;
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); ) {
+                int codePoint = part.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) count++;
+                i += Character.charCount(codePoint);
+            }
+        }
+        return count;
+    }
+
+    /** Whole minutes to read count units at perMinute units a minute, rounded up; 0 for none. */
+    private static int minutes(int count, int perMinute) {
+        return count <= 0 ? 0 : (count + perMinute - 1) / perMinute;
+    }
+
     public String getLanguageIso() {
         return language;
+    }
+
+    /** Whether the article's language is written without spaces between its words, e.g. "ja". */
+    private boolean isWrittenWithoutSpaces() {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String primary = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return UNSPACED_LANGUAGES.contains(primary);
     }
 
     public Date date() {
